Receivers of our error bundles cannot reliably tell which server failed or what code it sent. The letter and the code arrive only glued together in "errorcode", so a code that itself starts with letters cannot be recovered. The letter can also be wrong: when one configured server address is the beginning of another, or is empty, the request is credited to whichever server is checked first. Please credit the most specific matching address, never an empty one, and also deliver the letter as "server" (absent when unknown) and the untouched code as "servercode". The "errorcode" layout must stay as it is.

An error bundle has to answer two questions for whoever receives it: which server produced the error, and what that server said. Today both answers are squeezed into one string. Each of the three error builders writes "errorcode" as the result of resolvePrefix followed directly by the code, and nothing else in the bundle records where the letter ends and the code begins.

That only works while codes are purely numeric. The tool for taking the string apart is stripLeadingNonDigits, which drops characters until it meets a digit. Suppose the registration API returns the code "E5". The bundle gets "ME5", and stripping gives "5", so the "E" that belonged to the server is gone along with the "M" that we added. With no letter resolved the string is "E5", and a receiver could easily take "E" for a server letter. No cleverer stripping on the receiving side settles this, because the information is already lost when the bundle is packed.

The second weakness is in how the letter is chosen. The chain in resolvePrefix tests omwApiUrl, then regApiUrl, then the MEM address, each with startsWith, and returns on the first hit. If one configured address is the beginning of another, the order of the tests decides and not the address. Say omwApiUrl ends in "/api" and regApiUrl is that same address followed by "/reg". A registration request with code 12 then starts with both, the OMW test succeeds first, and the receiver is told "O12". The wrong letter is also written to cause.prefix, so any later bundle made from that exception repeats it.

An empty configured address is a sharper form of the same thing. The chain only guards against null, and every string starts with the empty string. An empty omwApiUrl would therefore claim every request that carries an address, and an empty MEM address would claim whatever the first two tests leave over. Whether the settings can really hold an empty value still has to be checked, but the selection rule should not depend on that.

I want the longest matching address to win. It is the natural reading of "which server does this address belong to", and it fixes both cases with one comparison: starting the best length at zero and requiring a strictly longer candidate means an empty address can never be chosen. In the example above, the "/reg" address is longer than the "/api" one, so the code becomes "M12". Where only one address matches and it is not empty, the letter is the same as today. If two servers are configured with the identical address, the strict comparison keeps the earlier one, which is also what the chain does now.

Reordering the chain so that the registration API is tested first would be cheaper, but it merely moves the assumption: the day the nesting runs the other way, the bug returns. I also considered demanding that a match end at a slash. That would reject a configured address which ends in the middle of a query string, and I have no grounds for ruling such a setting out. Keeping startsWith as the test and changing only which match wins is the narrower step.

To choose among the three I put the letters and the addresses side by side in two arrays and walk them in the present order. One consequence is that getMEMAddress is now asked for every address that reaches the selection, even when an earlier server matches, where the chain stopped before it. It probably is a plain getter, so I accept that; in return it is called once per selection and not twice. The letter is stored on the cause in a single place after the loop, and only when one was found, so an unrecognised address still leaves the cause without a prefix and a later call with a better address can still fill it in.

For the bundle itself I add two entries beside "errorcode". "servercode" holds the code before any letter is put in front, and "server" holds the letter. When no server is recognised I leave "server" out, so a receiver sees an absent key and need not interpret a blank value. The "errorcode" string has to keep its exact layout: OTTClientFragment and RegPortalBaseCommand both run an error or freeze code through stripLeadingNonDigits, so that method also keeps behaving as it does. It only gains a comment pointing to the intact code.

All three error builders must write these entries alike, so the writing goes into one small helper, putErrorCode. bundleError and bundleErrorNoIntent differ only by the intent, which makes it sensible for the first to call the second and then add "intent" when there is a cause. With a null cause it still returns a bundle holding just the command name, as its comment promises. Leaving the two copies in place would mean the same new lines maintained twice.

One detail needs care: the return type of getErrorCode. Today its value is only concatenated, which works for a number as well as for a string. Passing it through String.valueOf gives the same text that concatenation gives, including for a null string, so "errorcode" does not shift. bundleFailure already receives a String and hands it on directly; a null there still yields the same "errorcode" as before, while "servercode" simply holds null.

bundleFailure has no exception, so its letter depends on the address alone. MEMService passes a null address in one of its calls; resolvePrefix returns early for that, which means no letter and no "server" entry, but "servercode" is still there. The existing comment in that method says the prefix is not stored anywhere, which stops being true once it appears under its own key, so I reword it to say that it is not kept for later calls.

Tests should pin the nested addresses in both directions, with the outer one belonging to OMW and then to the registration API, and check that the letter on the cause agrees with the bundle. They should cover an empty address for each server, a cause that already carries a prefix and keeps it, and an address that matches nothing and yields no "server". For the bundle contents, the code "E5" from the registration API should give "ME5", "M" and "E5" under the three keys, and bundleError with a null cause should contain no "intent".

@@ -2,7 +2,8 @@
  * Base for the app's IntentService workers, with static helpers that pack command results and
  * errors into Bundles for a ResultReceiver. Every bundle carries the command name. Error bundles
  * add an error code prefixed by a letter naming the server the request went to, as chosen by
- * resolvePrefix.
+ * resolvePrefix, and repeat the two parts separately: the letter under "server" when it is known,
+ * and the code without that letter under "servercode".
  */
 package hu.meldalio.moziarena.service;
 
@@ -35,26 +36,23 @@
 	 * original intent under "intent".
 	 */
 	protected static Bundle bundleError(String commandName, CommandException cause, Intent intent, String postUrl) {
-		Bundle b = new Bundle();
-		b.putString("command", commandName);
-		if (cause == null) {
-			return b;
+		Bundle b = bundleErrorNoIntent(commandName, cause, postUrl);
+		if (cause != null) {
+			b.putParcelable("intent", intent);
 		}
-		b.putString("errorcode", resolvePrefix(postUrl, cause) + cause.getErrorCode());
-		b.putString("msg", cause.getMessage());
-		b.putString("stacktrace", cause.getStringStackTrace());
-		b.putString("cause", cause.getStringCause());
-		b.putParcelable("intent", intent);
 		return b;
 	}
 	
+	/**
+	 * A null cause yields a bundle holding only the command name.
+	 */
 	protected static Bundle bundleErrorNoIntent(String commandName, CommandException cause, String postUrl) {
 		Bundle b = new Bundle();
 		b.putString("command", commandName);
 		if (cause == null) {
 			return b;
 		}
-		b.putString("errorcode", resolvePrefix(postUrl, cause) + cause.getErrorCode());
+		putErrorCode(b, resolvePrefix(postUrl, cause), String.valueOf(cause.getErrorCode()));
 		b.putString("msg", cause.getMessage());
 		b.putString("stacktrace", cause.getStringStackTrace());
 		b.putString("cause", cause.getStringCause());
@@ -64,15 +62,29 @@
 	protected static Bundle bundleFailure(String commandName, String errorCode, String msg, String baseAddr) {
 		Bundle b = new Bundle();
 		b.putString("command", commandName);
-		// With no cause, the prefix comes from the address alone and is not stored anywhere.
-		b.putString("errorcode", resolvePrefix(baseAddr, null) + errorCode);
+		// With no cause, the prefix comes from the address alone and is not kept for later calls.
+		putErrorCode(b, resolvePrefix(baseAddr, null), errorCode);
 		b.putString("msg", msg);
 		return b;
 	}
 	
 	/**
+	 * Writes the prefixed code under "errorcode" and its parts under "server" and "servercode".
+	 * "server" is left out when no server was recognised. Example: prefix "M" and code "E5" give
+	 * "ME5", "M" and "E5".
+	 */
+	private static void putErrorCode(Bundle b, String prefix, String errorCode) {
+		b.putString("errorcode", prefix + errorCode);
+		b.putString("servercode", errorCode);
+		if (!TextUtils.isEmpty(prefix)) {
+			b.putString("server", prefix);
+		}
+	}
+	
+	/**
 	 * Drops characters from the front until a digit shows: "M12" gives "12", an all-letter string
-	 * gives "", and null stays null.
+	 * gives "", and null stays null. Leading letters of the code itself are dropped too; an error
+	 * bundle holds the intact code under "servercode".
 	 */
 	public static String stripLeadingNonDigits(String str) {
 		while (str != null && str.length() > 0 && !Character.isDigit(str.charAt(0))) {
@@ -82,7 +94,9 @@
 	}
 
 	/**
-	 * A prefix already stored on the cause wins. Otherwise the first matching base URL decides:
+	 * A prefix already stored on the cause wins. Otherwise the longest base URL that the address
+	 * starts with decides, so that nested base URLs resolve to the more specific server. A null or
+	 * empty base URL never matches.
 	 * OMW gives "O", the registration API gives "M" and MEM gives "H", and the result is stored on
 	 * the cause. Example: error code 12 from a regApiUrl address becomes "M12".
 	 */
@@ -95,24 +109,21 @@
 		if (TextUtils.isEmpty(baseAddr)) {
 			return "";
 		} 		
-		if (settings.omwApiUrl != null && baseAddr.startsWith(settings.omwApiUrl)) {
-			if (cause != null) {
-				cause.prefix = "O";
+		// Both arrays share the same order; on equal base URLs the earlier server wins.
+		String[] prefixes = { "O", "M", "H" };
+		String[] serverUrls = { settings.omwApiUrl, settings.regApiUrl, userPersister.getMEMAddress() };
+		String prefix = "";
+		int longest = 0;
+		for (int i = 0; i < serverUrls.length; i++) {
+			String url = serverUrls[i];
+			if (url != null && url.length() > longest && baseAddr.startsWith(url)) {
+				prefix = prefixes[i];
+				longest = url.length();
 			}
-			return "O";
 		}
-		else if (settings.regApiUrl != null && baseAddr.startsWith(settings.regApiUrl)) {
-			if (cause != null) {
-				cause.prefix = "M";
-			}
-			return "M";
+		if (cause != null && longest > 0) {
+			cause.prefix = prefix;
 		}
-		else if (userPersister.getMEMAddress() != null && baseAddr.startsWith(userPersister.getMEMAddress())) {
-			if (cause != null) {
-				cause.prefix = "H";
-			}
-			return "H";
-		}
-		return "";
+		return prefix;
 	}
 }
